The clock checks can only compare the clock against a reading taken an instant earlier in the same method, so callers cannot ask whether time has moved on since a moment of their own choosing. A check that compares against a start time the caller supplies is wanted. It should print the same three messages.

Each of the eight existing checks stores `System.currentTimeMillis()` in `start` and then reads the clock again for each comparison. The gap between those readings is only a few instructions. A call therefore mostly lands on "Time stood still!" or "Ok, time still moving forward" depending on whether a millisecond boundary happens to fall in between. There is no way for a caller to measure across a longer span, such as before and after some work. Nothing in the class lets a start time come in from outside.

I want one more check that takes `start` as a `long` parameter and compares it with a single fresh reading stored in a local. I could copy the existing pattern of reading the clock once per comparison. That pattern lets the two comparisons see different instants, though, and with a caller-supplied start there is no reason for it. One reading keeps the three outcomes mutually consistent with that reading. I keep the three message texts exactly as the other checks print them, so output stays recognisable. I leave the eight existing methods alone, because they take no arguments and nothing should change for anyone calling them. The class header comment lists "eight clock checks", so I extend it to mention the new one. The claim that nothing is stored between calls stays true, because the start is passed in rather than kept.

Here are some examples with the new method. A caller who passes a start taken five seconds earlier gets "Ok, time still moving forward". A caller who passes a start one minute in the future, or whose wall clock is set back after taking the start, gets "Time travelling, woo hoo!". Passing the value of the current reading within the same millisecond gives "Time stood still!". Today none of these cases can be expressed, because `start` is always taken inside the method.

Edge cases include `Long.MIN_VALUE`, which always gives the forward message, and `Long.MAX_VALUE`, which always gives the travelling message, since the comparisons are plain `long` comparisons with no arithmetic that could overflow. A test should capture standard output and pin those two extremes plus a start in the past, as each must produce exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of independent, field-free helpers that mostly write to standard output: eight
- * clock checks that print one of three messages, static methods that print a greeting, methods
+ * clock checks that print one of three messages, a ninth that prints the same messages against a
+ * start time the caller passes in, static methods that print a greeting, methods
  * that always throw a RuntimeException wrapping a checked Exception, two Date factories, and two
  * empty counting loops. Since nothing is stored between calls, each method stands alone and no
  * call order matters.
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Compares one fresh reading against a start time the caller took earlier, so the gap can be
+     * longer than the few instructions between readings in the other checks. It writes exactly
+     * one of the same three lines per call.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failWrappedFour() {
         try {
             throw new Exception("Failed");
